In REMOTE mode the camera list shows the detail arrow only for the X1 and M2 product series, and those two names are fixed in the adapter. Supporting another series means changing the adapter itself. The screen that owns the list should be able to choose which series get the arrow, with X1 and M2 kept as the default. A device that reports no product series should simply show no arrow instead of crashing the list.

In REMOTE mode, getView decides whether to show the arrow by calling camobj.getProductSeriesStr() twice and comparing the result to the literals "X1" and "M2". If it matches, the nested check hides the arrow for NVRs (deviceType == 1) and shows it for everything else. Any other series gets View.GONE. The comment above that branch says the series "must not be null here". That is true only because a null value throws NullPointerException on the first equals call, which would take down the whole list while it draws a single row.

The need is a choice the owning activity can make, without changing code inside getView. I plan to hold the accepted series in a Set<String> field that starts as the two current names, and to add a varargs setter that replaces its contents. I prefer a set to a single string or another boolean switch next to mode because the present rule already covers two series, and contains() reads as plainly as the current equals chain. The NVR rule stays where it is. The nested if on deviceType is untouched, so an NVR never gets the arrow in REMOTE mode whatever series list is configured. The comment in the earlier block, which says the mode switch overrides the NVR hiding, also stays true.

The series value is read once into a local and checked for null before contains() is called. A device without a series therefore falls into the existing else branch and gets GONE. That is the only difference a caller can notice with the default configuration, and the rewritten comment states it. Calling the setter with no arguments or with null empties the set, so no device gets the arrow in REMOTE mode. The setter only changes the field, so the owner still has to call notifyDataSetChanged for rows already on screen to pick it up, and it should do so on the UI thread, as with setMode. The constructor signature and the existing PictureActivity call stay as they are. The new field needs java.util.Arrays, HashSet and Set imports next to the existing ArrayList import.

Here are examples with the default set. A camera with series "X1" and deviceType 0 shows the arrow both now and after the change. A camera with "X3" is GONE both now and after the change. Once the owner calls setRemoteArrowSeries("X1", "M2", "X3"), that "X3" camera shows the arrow, while an "X3" NVR stays GONE. A camera whose getProductSeriesStr() returns null throws today and shows GONE afterwards.

A test should pin down the default visibility for "X1", "M2" and an unlisted series. It should check that a custom list adds a series and that an empty list removes the arrow for all devices. It should also check that NVRs stay GONE in every configuration and that a null series yields GONE without throwing.

@@ -17,6 +17,9 @@
 import obvarex.p2pwificam.client.IpcamClientActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import wansview.p2pwificam.client.R;
 
@@ -40,6 +43,22 @@
 	public int mode = 1;
 	public final int PHONE = 1;
 	public final int REMOTE = 2;
+
+	/**
+	 * Product series whose non-NVR devices get the arrow in REMOTE mode. Defaults to X1 and M2.
+	 */
+	private final Set<String> remoteArrowSeries = new HashSet<String>(Arrays.asList("X1", "M2"));
+
+	/**
+	 * Replaces the product series that get the arrow in REMOTE mode. No arguments or null means
+	 * no device gets it. Call notifyDataSetChanged afterwards so visible rows are redrawn.
+	 */
+	public void setRemoteArrowSeries(String... series){
+		remoteArrowSeries.clear();
+		if(series != null){
+			remoteArrowSeries.addAll(Arrays.asList(series));
+		}
+	}
 
 	private class ViewHolder{
 		TextView name;
@@ -210,9 +229,11 @@
 			holder.frame.setVisibility(View.GONE);
 			holder.number.setVisibility(View.GONE);
 			holder.status.setVisibility(View.VISIBLE);
-			// getProductSeriesStr must not be null here. In REMOTE mode only X1 and M2 series
-			// devices that are not NVRs get the arrow.
-			if(camobj.getProductSeriesStr().equals("X1")||camobj.getProductSeriesStr().equals("M2")){
+			// In REMOTE mode only devices that are not NVRs and whose product series is in
+			// remoteArrowSeries (X1 and M2 unless changed with setRemoteArrowSeries) get the
+			// arrow. A device without a product series gets none.
+			String series = camobj.getProductSeriesStr();
+			if(series != null && remoteArrowSeries.contains(series)){
 				if(deviceType == 1) //nvr 
 				{	
 					holder.arrowFlag.setVisibility(View.GONE);
